The phone recharge screen repeats work it has already done. Each request for a default merchant starts its own one-second timer, even when a merchant is already chosen or an earlier timer is still running, and picking a merchant during the wait leaves the posting state on until the timer ends. Building a transaction service also builds a new services API every time. Asking for a default when one is chosen should report posting as finished at once, an explicit choice should end the wait immediately, and overlapping requests should share one wait, with the first merchant still winning. The API should be built once per view model.

Two paths in this view model pay again for something they already have. The first is postDelayed, which sets postingMerchantData to true and starts a Completable.timer of one second without looking at the current selection. The second is buildService, which calls RemoteRepositoryBuilder.buildServicesAPI() for every PhoneRechargeTransactionService it creates. Both sit on the route a user takes through the recharge screen, so I treat them as one problem: redundant work between opening the screen and submitting.

The delay is the more noticeable cost. When the timer fires, its callback writes merchantData only if getMerchant() returns null. If a merchant is already chosen, the whole second therefore achieves nothing except holding postingMerchantData at true. The fragment calls postDelayed whenever its arguments carry a merchant, and the view model probably outlives a recreated view, so a user who comes back to the screen probably pays that second again for a selection that is already settled.

Take a concrete case: merchantData holds merchant A and postDelayed(A) is called. Under the present lines postingMerchantData becomes true, a timer runs, and after one second the flag becomes false while merchantData still holds A. Under the new lines postDelayed sees that getMerchant() is not null, sets postingMerchantData to false at once and returns. The selection ends up identical and the wait is gone. I still emit false instead of returning silently, because a freshly created view may be waiting for that event to leave its loading state.

Overlapping calls are the second case. Suppose postDelayed(A) runs at 0 seconds and postDelayed(B) at 0.4 seconds, with nothing selected. Today there are two timers: at 1.0 seconds A is selected and the flag drops, and at 1.4 seconds the second callback finds A in place and sets the flag to false a second time. With the change, the second call sets the flag to true again but starts no timer, so A is still selected at 1.0 seconds and false is emitted once. I considered cancelling the first timer and restarting it for B, but that would change which merchant wins and would stretch the wait, so the first timer keeps running.

The third case is a user who picks a merchant while the default is pending. setMerchant only writes merchantData today, so the flag stays true until the timer ends, although its outcome is already decided. I make setMerchant write the merchant first, then dispose the pending timer and drop the flag. The order matters: observers see the merchant before the end of posting, as they do now. If no timer is pending, setMerchant emits nothing extra, so an ordinary selection looks the same to observers as before.

To do this I need a handle on the running timer, so I keep its Disposable in a private field, pendingSelection. A plain boolean would answer whether something is running, but it could not cancel it. The subscription still goes into disposables through addToComposite, so clean-up in onCleared works as the existing comment describes. I wrap that call in also, because I do not want to depend on what addToComposite returns. For the overlap check I test isDisposed as well as null: if something clears disposables while the view model is still alive, a stale reference must not block later requests.

Inside the success callback I set pendingSelection to null before writing merchantData. An observer that reacts to the default by calling setMerchant would otherwise find a pending timer and emit false from within the callback, and the callback would then emit it again. The getMerchant() == null check stays, because merchantData is a public property and someone could set it directly without passing through setMerchant. The error branch logs as before and then goes through the same helper that the early exits use.

For buildService I hold the API in a lazy property, so that the first service triggers the build and later ones reuse the result. I deliberately do not keep the PhoneRechargeTransactionService itself. It is tied to one merchant and may carry state for a single transaction, so a fresh instance per call is the safer contract, and the object I expect to be expensive is the API underneath it. The default synchronised lazy is fine here, since its cost is negligible and I need no assumption about which thread calls buildService.

One point still has to be checked: whether buildServicesAPI() captures something that can change during the life of this view model, such as session data read at build time. If it does, holding the result would be wrong; more probably such values are resolved per request. The property belongs to the instance and not to a companion object, which limits how long any captured value can live.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. They should pin down that postDelayed with a merchant already set emits only false and schedules nothing, that two overlapping calls select the first merchant and emit false once, and that setMerchant during the wait keeps the chosen merchant and drops the flag before the second has passed. A plain postDelayed on an empty selection should still give true, then the merchant after one second, then false.

@@ -3,7 +3,8 @@
  * synced home data, holds the chosen merchant, and builds the request body while installing a
  * PhoneRechargeTransactionService. It can also apply a default merchant after a one-second delay.
  * merchantData and postingMerchantData are the observable state, and postingMerchantData stays
- * true while that delayed selection is pending.
+ * true while that delayed selection is pending. At most one such timer runs at a time, and choosing
+ * a merchant through setMerchant cancels it.
  */
 package kit.merci.marketplace.v2.viewmodel
 
@@ -20,6 +21,7 @@
 import foundation.merci.external.util.exts.toMCILocation
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,18 +38,32 @@
      */
     private var merchants: List<MCIMerchant>? = null
 
+    /**
+     * Built on first use and shared by every service this view model creates.
+     */
+    private val servicesApi by lazy { RemoteRepositoryBuilder.buildServicesAPI() }
+
+    /**
+     * Timer of the default merchant that is still waiting to be applied, if any.
+     */
+    private var pendingSelection: Disposable? = null
+
     val merchantData = SingleLiveEvent<MCIMerchant>()
     val postingMerchantData = SingleLiveEvent<Boolean>()
 
     override fun getCheckoutStrategyType(): CheckoutStrategyType = CheckoutStrategyType.PHONE_RECHARGE
 
     override fun buildService(merchant: MCIMerchant): MarketPlaceTransactionService<CellphoneRechargeCreationBody> {
-        val api = RemoteRepositoryBuilder.buildServicesAPI()
-        return PhoneRechargeTransactionService(api, merchant)
+        return PhoneRechargeTransactionService(servicesApi, merchant)
     }
 
     fun getMerchant() = merchantData.value
-    fun setMerchant(merchant: MCIMerchant) = merchantData.setValue(merchant)
+
+    fun setMerchant(merchant: MCIMerchant) {
+        merchantData.setValue(merchant)
+        // An explicit choice settles the selection, so a pending default has nothing left to do.
+        if (pendingSelection != null) finishPosting()
+    }
 
     fun getMerchants(category: MCIMerchantCategory?): List<MCIMerchant> {
         // Looks up merchants by the category's first subcategory in the synced home data. A null
@@ -71,19 +87,34 @@
     }
 
     fun postDelayed(merchant: MCIMerchant) {
+        // With a merchant already chosen, the timer could only hold the posting flag up, so the
+        // flag drops right away and no timer starts.
+        if (getMerchant() != null) {
+            finishPosting()
+            return
+        }
         postingMerchantData.setValue(true)
-        Completable.timer(1, TimeUnit.SECONDS)
+        // A timer that still runs is left to finish with the merchant it was started for.
+        if (pendingSelection?.isDisposed == false) return
+        pendingSelection = Completable.timer(1, TimeUnit.SECONDS)
             .mainThread()
             .subscribe({
                 // A merchant set during the wait is kept, and only an empty selection takes this
                 // one. The posting flag drops on both success and error, and onCleared disposes
                 // the pending timer.
+                pendingSelection = null
                 if (getMerchant() == null) merchantData.setValue(merchant)
                 postingMerchantData.setValue(false)
             }) { error ->
                 MerciLogger.debug(throwable = error)
-                postingMerchantData.setValue(false)
-            }.addToComposite(disposables)
+                finishPosting()
+            }.also { it.addToComposite(disposables) }
+    }
+
+    private fun finishPosting() {
+        pendingSelection?.dispose()
+        pendingSelection = null
+        postingMerchantData.setValue(false)
     }
 
 }
